If a decimal-number row is given a negative decimal-place count, nothing complains when the row is built. Instead, the number filter's pattern cannot be compiled, and the app crashes on the first keystroke with an unclear regex error. The misconfiguration should fail when the row is built, with a message naming the bad setting.

For a row whose input type is TYPE_CLASS_NUMBER | TYPE_NUMBER_FLAG_DECIMAL, initView attaches digitsFilter. That filter builds its regex on every keystroke by putting decimalPlaces straight into a {0,n} quantifier. decimalPlaces comes from styled attribute index 0, with 1 as the default, and nothing checks it. With 2 the pattern is ^\d{0,9}(?:\.\d{0,2})?$, so typing "12.34" is accepted and "12.345" is refused. With -1 the pattern becomes ^\d{0,9}(?:\.\d{0,-1})?$. That is not a valid counted repetition, so Pattern.compile throws PatternSyntaxException from inside filter. This happens on the very first character typed, far from the layout attribute that caused it. The message talks about an unclosed or bad interval, not about the row's settings.

I would rather report this where the value is known, at the point where the decimal filter is attached. There I can throw an IllegalArgumentException that says decimal places must be 0 or more and includes the value that was given. I considered quietly clamping negatives to the default of 1. That would hide a layout mistake and let a row accept a different number of decimals than intended. Catching the exception inside filter and returning "" would be worse, because the field would silently reject all input.

The check goes only inside the decimal-input branch. Rows of other input types never use digitsFilter, so an odd value at index 0 is harmless there and must not break them. Zero stays legal: \d{0,0} still lets "12." through and accepts no digits after the point, which is the meaning of zero decimals. The comment beside the attribute read needs a short note that negative counts are rejected further down.

A test should inflate a decimal row with decimal places set to -1 and expect an IllegalArgumentException whose message contains -1. It should also check that a decimal row with 0 or 2 and a plain text row with -1 still inflate and behave as they do today.

@@ -143,7 +143,7 @@
 		setBackgroundResource(editBg);
 
 		// Reads the integer stored at attribute index 0 as the decimal place count, with 1 as the
-		// default.
+		// default. A negative count is rejected below when the decimal filter is attached.
 		decimalPlaces = typedArray.getColor(0, 1);
 
 		// -1 means no length limit. setDigits adds a LengthFilter only for values above 0.
@@ -208,6 +208,13 @@
 
 		//加上 digits filter过滤
 		if (inputType == (InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL)) {
+			// digitsFilter puts decimalPlaces into a {0,n} quantifier. A negative count makes that
+			// regex invalid and every keystroke would throw, so fail here with a clear message.
+			if (decimalPlaces < 0) {
+				throw new IllegalArgumentException(
+						"LineTextView: decimal places (attribute index 0) must be 0 or more, but was "
+								+ decimalPlaces);
+			}
 			setDigits(digitsFilter);
 		}
 
